On the favourite gyms list, every tap on a gym's favourite toggle sends its own request, even if an earlier one for the same gym is still running. Quickly removing a gym and adding it back can therefore end with the gym deleted, or with its row dropped although it is a favourite again. The final state, both stored and reported, should follow the last tap, without reporting states the user has already changed. If the last choice cannot be saved, report what was saved before it, if anything. Errors still show the dialog, single taps behave as today, and different gyms stay independent.

onFavClicked takes the gym at the tapped position and immediately starts either the delete or the add use case. It keeps no record that a request for that gym is already running. Two quick taps on the same row therefore create two independent subscriptions, and nothing in this code orders them. Each one reports its own result through setGymFavChange when it completes.

Take a gym with id "42". The user taps it off and, before any answer arrives, taps it on again. The present lines start a delete for "42" and then an add for "42". If the server handles them in that order, the reported pairs are ("42", false) and then ("42", true). The comment above the branch says that a false pair makes the fragment drop the row, so the row disappears although the user has just asked to keep the gym.

The other order is worse. If the add is handled first and the delete second, the gym ends up deleted and the last pair is ("42", false), while the last tap was an add. The user's final choice is lost and no error is shown, because both requests succeeded. The cause is that the outcome depends on network timing instead of on the order of the taps.

I want at most one request in flight per gym, with the latest tap remembered while that request runs. A small FavToggle object holds the gym id, the wanted state and the state last confirmed by a successful request. The map mFavToggles keeps these objects by gym id. An entry exists exactly while that gym still has an unsettled choice, so finding one in onFavClicked means that a request is running.

When a tap finds an entry, it only overwrites wanted and returns. Otherwise onFavClicked creates the toggle, stores it in the map and then calls sendFavToggle. Storing it first matters, because a use case that completes synchronously would reach onFavAnswered before onFavClicked returns. If the entry were stored afterwards, it would remain in the map after the toggle had settled, and later taps on that gym would be swallowed.

sendFavToggle reads wanted once into a local value and uses that value both to choose the use case and in the callbacks. This is necessary because wanted may change before the answer comes. onFavAnswered then compares the current wanted with the value that was sent. If they differ, it sends another request. If they are equal, the toggle is settled, so the entry is removed and the confirmed state is reported.

With the new lines, tapping "42" off and on again sends the delete first and the add only after the delete is answered. When the delete succeeds, stored is false but wanted is true, so nothing is reported yet and the add goes out. When the add succeeds, the single pair ("42", true) is reported. No false pair is emitted, so the fragment has no reason to drop the row.

Three quick taps, off, on and off, become cheaper as well. The present lines send three requests for them. With the new lines, wanted goes from false to true and back to false while the first delete is running. Its answer matches the final choice, so one request is enough and only ("42", false) is reported.

Failures need more care. If a single delete fails, stored is still null, so the dialog appears, the entry is removed and no pair is reported, which matches what a lone failed tap does today. If the delete succeeds and the add that follows it fails, the gym really is gone. In that case stored is false, so the dialog is shown and ("42", false) is reported. Without that, the deletion would never reach the screen, because I held its pair back earlier.

A request can also fail after the user has changed their mind. I still send the newer choice then, even if it equals the state before the first tap. A failed call may be a lost reply to a request that the server did carry out, so assuming that nothing happened would be a guess. The dialog for the failed call still appears, since hiding errors is a separate decision.

I considered disposing the running request when a new tap arrives, since addDisposable already receives one per call. Disposing a subscription does not recall a request that has reached the server, so the race would remain and only its report would be lost. Ignoring taps while a request is running would be simpler, but it would throw away the last choice, which is exactly the one that counts. Remembering only the latest wanted state avoids both problems and needs no queue.

Both use cases accept the same call and are consumed through completableSubscribe, so I choose the request with one if expression and write the callbacks once. The map needs no locking as far as I can tell. The callbacks already end in setGymFavChange, which assigns the LiveData value directly and so has to run on the main thread, and the taps probably come from there too.

Two things remain to be checked outside this code. The first is when the base class disposes what addDisposable collects. If that happened while the view model was still in use, an entry could stay in the map and later taps on that gym would only update wanted. I expect disposal to coincide with the end of the view model, where this does no harm. The second is the lookup by position, which still depends on the adapter and mGymsList having the same order. I leave that lookup as it is, because the toggle carries the id from the moment of the tap.

Tests should use use cases whose completion the test controls. For off followed by on, they should check that the add does not start before the delete is answered and that only the true pair is emitted. Further cases are off, on, off with a single delete, a failed follow-up add that reports false, a lone failure that reports nothing, and a new tap after a failure that starts a fresh request. One case should toggle two gyms at once and show that neither waits for the other.

@@ -1,7 +1,8 @@
 /*
  * Loads the favourite gyms, converts them to GymDTO and publishes them through LiveData for the
  * list screen. As the adapter callback, it handles favourite toggles through the add and delete
- * use cases and reports an (id, added) pair. It also resolves a tapped gym into a
+ * use cases, with at most one request in flight per gym. Further taps on that gym wait for the
+ * answer, and one (id, added) pair is reported at the end. It also resolves a tapped gym into a
  * GymWithFriendsDTO. The selection LiveData are set and then cleared with postValue(null), so
  * observers get each selection once and then a null they skip. mGymsList is set only after a
  * successful load, and onFavClicked indexes it by adapter position.
@@ -52,6 +53,8 @@
   private val mGymFavChange: MutableLiveData<Pair<String, Boolean>> = MutableLiveData()
 
   private fun setGymFavChange(pair: Pair<String, Boolean>?) {
+    // Only settled toggles get here. A state that the user has already tapped away from is not
+    // reported, because a false pair would drop a row that is about to be a favourite again.
     // Unlike the selections, this value is never cleared, so an observer that attaches again
     // receives the last pair.
     this.mGymFavChange.value = pair
@@ -72,6 +75,12 @@
    * Reading this before the first successful load throws, because lateinit is still unset.
    */
   lateinit var mGymsList: List<GymDTO>
+
+  /**
+   * Toggles that have not settled yet, by gym id. A gym has an entry exactly while one of its
+   * favourite requests is in flight.
+   */
+  private val mFavToggles: MutableMap<String, FavToggle> = mutableMapOf()
 
   override fun loadFavGyms() {
 
@@ -131,24 +140,62 @@
     // keep the same order.
     val gym = mGymsList[position]
 
-    // With add false, the gym is deleted and (id, false) is reported, which makes the fragment
-    // drop the row. With add true, (id, true) is reported. On error, only a dialog is shown.
-    if (!add)
-      this.addDisposable(mDeleteFavoriteUseCase.execute(gym.id).completableSubscribe(
-          onError = { _, message, _ ->
-            this.setAlertDialogError(message)
-          },
-          onComplete = {
-            this.setGymFavChange(Pair(gym.id, false))
-          }))
-    else
-      this.addDisposable(mAddFavoriteUseCase.execute(gym.id).completableSubscribe(
-          onError = { _, message, _ ->
-            this.setAlertDialogError(message)
-          },
-          onComplete = {
-            this.setGymFavChange(Pair(gym.id, true))
-          }))
+    // While a request for this gym is in flight, a tap only changes the wanted state.
+    // onFavAnswered compares it with the answered request and sends another one if they differ.
+    val pending = mFavToggles[gym.id]
+    if (pending != null) {
+      pending.wanted = add
+      return
+    }
+
+    // The entry is stored before sending, since the answer may arrive synchronously
+    val toggle = FavToggle(gym.id, add)
+    mFavToggles[gym.id] = toggle
+    this.sendFavToggle(toggle)
+  }
+
+  /**
+   * Sends the add or delete request for the state that is wanted now. No other request for the
+   * same gym may be in flight.
+   */
+  private fun sendFavToggle(toggle: FavToggle) {
+    // Later taps can change wanted before the answer, so the callbacks use the value sent here
+    val add = toggle.wanted
+
+    val request =
+        if (add) mAddFavoriteUseCase.execute(toggle.gymId)
+        else mDeleteFavoriteUseCase.execute(toggle.gymId)
+
+    this.addDisposable(request.completableSubscribe(
+        onError = { _, message, _ ->
+          this.setAlertDialogError(message)
+          this.onFavAnswered(toggle, add)
+        },
+        onComplete = {
+          toggle.stored = add
+          this.onFavAnswered(toggle, add)
+        }))
+  }
+
+  /**
+   * Called after each answer, successful or not, with the state that was sent.
+   */
+  private fun onFavAnswered(toggle: FavToggle, sent: Boolean) {
+    // The user changed their mind meanwhile. This also applies after an error, because the server
+    // may have carried out a request whose reply was lost.
+    if (toggle.wanted != sent) {
+      this.sendFavToggle(toggle)
+      return
+    }
+
+    mFavToggles.remove(toggle.gymId)
+
+    // (id, false) makes the fragment drop the row. If no request succeeded, nothing has changed
+    // and only the dialog is shown. If just the last one failed, the state stored before it is
+    // reported, since it was held back until now.
+    toggle.stored?.let { stored ->
+      this.setGymFavChange(Pair(toggle.gymId, stored))
+    }
   }
 
   @Inject
@@ -162,4 +209,13 @@
 
   @Inject
   lateinit var mGetGymWithFriendsUseCase: IGetGymWithFriendsUseCase
+
+  /**
+   * Favourite choice for one gym, from the first tap until its last request is answered.
+   */
+  private class FavToggle(val gymId: String, var wanted: Boolean) {
+
+    // State set by the last successful request, null while none has succeeded
+    var stored: Boolean? = null
+  }
 }
